The min and max graph commands each carry their own copy of the rule that auto or off releases a bound and a number fixes it. State that rule once, so the two commands cannot drift apart. Every command must keep behaving exactly as today.

The min and max branches do the same job on different arrays. Each compares the argument with auto and off, ignoring case, and clears its flag on a match. Otherwise each parses a long, stores it and sets the flag. Only the min branch has the comment explaining this, so a reader of the max branch has to notice that it is a copy. A new keyword or a different number format would have to be added twice, and forgetting one side would leave the two bounds accepting different text.

The only real difference is which pair of arrays is touched: minBound with minimum, or maxBound with maximum. A small static helper that takes the index, the argument and that pair covers both, and it fits beside truth, which already interprets argument text for the flag commands. I prefer this to one shared case for both words, because that would need to look at the action again inside the branch to choose the arrays. Each command keeps its own one-line case, like label and channel above it.

The order of operations needs care. Today a failed parse throws before the value or the flag is assigned, so the helper must also parse before it touches the flag. It must let the NumberFormatException escape as it does now, since the surrounding code probably handles it for the push case too. Releasing a bound must leave the stored number alone, because the present branches only clear the flag.

With the argument 50, min sets minimum to 50 and minBound to true, both now and afterwards. With OFF, minBound becomes false and minimum stays at 50 in both versions. With abc, or with no argument at all, parsing throws and neither array changes. Commands arrive from the menu through configure, whose signature stays the same. A test should run these inputs for both min and max, and check that setting one bound leaves the other graph's entries untouched.

@@ -108,22 +108,8 @@
                 case "poll", "polling" -> polling[i] = argument.isBlank() ? !polling[i] : truth(argument);
                 case "label" -> label[i] = argument;
                 case "channel", "chan" -> channel[i] = argument;
-                case "min" -> {
-                    // auto or off hands the bound back to history-derived scaling, and a number
-                    // fixes it.
-                    if (argument.equalsIgnoreCase("auto") || argument.equalsIgnoreCase("off")) minBound[i] = false;
-                    else {
-                        minimum[i] = Long.parseLong(argument);
-                        minBound[i] = true;
-                    }
-                }
-                case "max" -> {
-                    if (argument.equalsIgnoreCase("auto") || argument.equalsIgnoreCase("off")) maxBound[i] = false;
-                    else {
-                        maximum[i] = Long.parseLong(argument);
-                        maxBound[i] = true;
-                    }
-                }
+                case "min" -> bound(i, argument, minBound, minimum);
+                case "max" -> bound(i, argument, maxBound, maximum);
                 case "value", "push" -> push(i, Long.parseLong(argument));
                 case "clear" -> Arrays.fill(history[i], 0L);
                 default -> { return; }
@@ -140,6 +126,13 @@
         }
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /** auto or off hands the bound back to history-derived scaling, and a number fixes it. */
+    private static void bound(int i, String argument, boolean[] fixed, long[] limit) {
+        boolean auto = argument.equalsIgnoreCase("auto") || argument.equalsIgnoreCase("off");
+        if (!auto) limit[i] = Long.parseLong(argument);
+        fixed[i] = !auto;
     }
 
     private static boolean truth(String text) { return text.equalsIgnoreCase("on") || text.equalsIgnoreCase("true") || text.equals("1"); }
